The coupon dialog has a force-update switch that callers can set, but it does nothing today. The dialog always ignores the back button and taps outside, whatever the switch says. A screen that wants a softer, optional version of the dialog has no way to get one. Turning force update off should let the user leave the dialog with back or a tap outside. That exit should be reported to the listener the same way the close button is. The default, the forced behaviour, must stay exactly as it is now, and changing the switch while the dialog is showing should take effect right away.

The dialog keeps a boolean `isForceUpdate`, which defaults to true, and exposes `setForceUpdate` to change it. Nothing ever reads the field. Every time the fragment resumes, `onResume` unconditionally calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. The comment above those calls says plainly that only the close button can close the dialog. So whatever a caller passes to `setForceUpdate`, the result is the same: a modal sheet that back presses and outside taps cannot dismiss. That is the gap. The setter promises an option the dialog never delivers.

The meaning of the switch follows from the existing lines. Forced means what happens today: cancel is blocked. Not forced should mean the usual behaviour of a bottom dialog, where back or a tap outside closes it. I keep the default at true, which preserves today's behaviour for every caller that never touches the setter. The fragment that builds this dialog only sets a listener and an adapter, so its experience stays identical.

The second half is reporting. When the user closes the dialog with the close button, `onCheckedChanged` calls `listener.onCancel()` and then `dismissAllowingStateLoss()`. If back or an outside tap could silently close the dialog, the listener would never learn the user declined, and the caller would see a different outcome for what is really the same action. The androidx `DialogFragment` that `DaggerDialogFragment` builds on installs its own cancel listener on the dialog and forwards it to `onCancel(DialogInterface)`. Overriding that method is the natural hook. It fires for back and outside taps. It does not fire for `dismissAllowingStateLoss()`, which goes through the dismiss path. So the close button cannot end up reporting `onCancel` twice. The override needs `android.content.DialogInterface`, so I import it.

I considered simply flipping the two calls in `onResume` to use `!isForceUpdate`. I prefer a small private method, `applyCancelPolicy`, that does exactly that, because two places need it. `onResume` applies it each time the window is laid out, as it does today. `setForceUpdate` applies it right away when a dialog already exists. Without the second call, a caller that relaxed the switch while the dialog was on screen would see no change until the next resume, which would be confusing. `getDialog()` is null before `onCreateDialog` runs, and the setter is normally called before showing, so the setter checks for null and otherwise just stores the value for `onResume` to pick up.

I also considered using the fragment's own `setCancelable`, which `DialogFragment` offers. The existing code talks to the dialog directly through `getDialog()`, though, and it handles outside taps separately with `setCanceledOnTouchOutside`, which the fragment-level setter does not cover. Staying with the dialog-level calls keeps both flags in one place and keeps the file's style.

For an example, take a caller that sets force update to false, shows the dialog, and the user presses back. Today the press is swallowed: `setCancelable(false)` was applied in `onResume`, the dialog stays up, and the listener hears nothing. With the new lines, `applyCancelPolicy` computes `cancelable` as true and applies it to both flags. The back press cancels the dialog, our `onCancel` override runs, and `listener.onCancel()` is called once, just as after a tap on close. Now take a caller that never calls the setter. `isForceUpdate` stays true, `cancelable` is false, and both flags are set to false exactly as before. Back and outside taps are ignored, and only close works.

Some edge cases need care. If no listener is set, the new `onCancel` checks for null and simply lets the dialog close. That mirrors how `onCheckedChanged` returns early without a listener. It also means a non-forced dialog without a listener can at least be left with back, which the click-handler comment should now mention. The use button is unaffected: it still calls `onCommit` with `getDownUrl()` and does not dismiss. The title logic, the 495 dp height and the full-screen width in `onResume` stay exactly as they are. I only replace the two cancel lines and their comment.

Comments need updating where the change makes them false. The comment in `onResume` says neither back nor an outside tap closes the dialog. That becomes conditional, so I reword it. The click-handler comment says the dialog cannot be dismissed without a listener. That is still true for the buttons, but I add that back or an outside tap still works when force update is off. I give `setForceUpdate` a short doc comment describing both states and the immediate effect, since callers now depend on it.

A test should pin down a few things. With the default, the dialog reports non-cancelable and a simulated back press leaves it showing, with no listener call. After `setForceUpdate(false)` before showing, a back press dismisses it and the listener's `onCancel` runs exactly once. Calling `setForceUpdate(false)` on an already visible dialog should make it cancelable without waiting for a resume. Calling `setForceUpdate(true)` again should block cancel again. A close-button tap in the non-forced state should still produce exactly one `onCancel`, which confirms the dismiss path does not also go through the cancel override.

Nothing outside this class has to change. The generated binding still calls `onCheckedChanged`, the factory still constructs through the empty injected constructor, and the existing caller keeps using `setListener` and `setAdapter` with unchanged behaviour.

@@ -7,6 +7,7 @@
 package com.velrobex.wfh.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
     SharedPreferences sp;
     private CouponListAdapter adapter;
     private String downUrl;
+    // While true, the dialog can only be left through the close button.
     private boolean isForceUpdate = true;
 
     public String getDownUrl() {
@@ -76,8 +78,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Controls whether the dialog may be left without pressing close. While true (the default),
+     * back and taps outside are ignored. When false, either one cancels the dialog and the
+     * listener's onCancel is called. Takes effect at once if the dialog already exists.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        if (getDialog() != null) {
+            applyCancelPolicy();
+        }
     }
 
     @Override
@@ -107,9 +117,9 @@
         int width = (int) DPIUtil.getScreen_width(getActivity());
         float height =  495.0F;
         getDialog().getWindow().setLayout(width, DPIUtil.dip2px(getActivity(), height));
-        // Neither the back button nor a tap outside closes the dialog; only the close button does.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // The back button and a tap outside close the dialog only when force update is off;
+        // otherwise only the close button does.
+        applyCancelPolicy();
 
         // A missing or empty session_key picks the first title text, and any stored value picks
         // the second.
@@ -120,10 +130,31 @@
         }
     }
 
+    /**
+     * Mirrors isForceUpdate onto the dialog: a forced dialog ignores back and outside taps, a
+     * non-forced one lets either of them cancel it.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = !isForceUpdate;
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through back or an outside tap, which is possible when force update is
+        // off. The close button dismisses instead of cancelling, so it never arrives here twice.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @OnClick({R.id.close, R.id.use})
     public void onCheckedChanged(View v) {
         // With no listener set, both buttons do nothing. Because close is ignored too, the dialog
-        // then cannot be dismissed this way.
+        // then cannot be dismissed this way, only by back or an outside tap when force update is
+        // off.
         if (listener == null) {
             return;
         }
